A delegate can mark pending work, through dispatchPendingWork or the four flag setters, but it has no way to drop that work again. Once a node's layout or measure is done, the caller has to know which two setters to call for each pair and call both. Writing the fields directly leaves layoutCount or measureCount too high and the ancestors out of step. I want a supported way to clear a node's own pending layout work, its own pending measure work, or both, that keeps the counts on the node and its ancestors correct.

Today the delegate only has ways to raise work. dispatchPendingWork sets lookaheadPending or layoutPending in LayingOut and LookaheadLayingOut. In LookaheadLayingOut it also sets placePending or measurePending. Each setter moves the shared counter by one only when its pair goes from empty to non-empty or back. setLayoutCount and setMeasureCount then pass a zero crossing up to the parent. The counting rules are sound. What is missing is the reverse operation as a single step.

The cause of the awkwardness is the pairing itself. To clear a node's own layout work, a caller has to set both layoutPending and lookaheadPending to false, and only through the setters. Calling just one setter leaves the count raised whenever the other flag is still set. Assigning either field directly skips the counter entirely. The field doc on layoutCount already warns that a direct write leaves the tree counts out of step. Every caller has to repeat that knowledge today. The same applies to measurePending and placePending on measureCount.

I plan to add three small methods. clearLayoutPending calls setLayoutPending(false) and then setLookaheadPending(false). clearMeasurePending does the same with setMeasurePending(false) and setPlacePending(false). clearPendingWork calls both. I keep the two halves separate because callers will probably finish layout and measure at different times, and one combined call would force them together. Each method goes through the existing setters rather than reaching into the counters. That way the one-per-pair rule and the zero-crossing propagation stay in a single place. I considered writing the flags to false and then calling setLayoutCount with a computed value. That would duplicate the pair logic and could subtract a child's share by mistake.

The order inside each pair does not change the result. Take a node with layoutPending and lookaheadPending both true, no pending children, and layoutCount 1. Its parent has layoutCount 1, coming only from this child. Under the present code, a caller who calls only setLayoutPending(false) hits neither branch, because lookaheadPending is still true. The node stays at 1 and the parent stays at 1, so the parent still looks like it has pending work below it. Under the new clearLayoutPending, the first setter does nothing to the count. The second setter finds layoutPending false and calls setLayoutCount(0). That crosses zero and calls setLayoutCount(0) on the parent, which recurses upward if the parent also crosses zero. Swapping the two calls would give the same single decrement.

Children's contributions must survive the clear. Suppose a node has measurePending true, placePending false, and two children with non-zero measureCount, so measureCount is 3. clearMeasurePending makes setMeasurePending(false) call setMeasureCount(2). The old value was non-zero and the new one is non-zero, so the parent is not touched, which is correct. setPlacePending(false) then finds placePending already false and returns without changing anything. Because the setters ignore a value the flag already has, calling clear on a node with nothing pending is a no-op. Calling it twice is also safe.

The comments need to match the new methods. The header says syncAlignmentLines and dispatchPendingWork set flags or ask the parent for work. I will add a sentence saying the clear methods drop a node's own flags and leave the children's share alone. The layoutCount field doc will point to the clear methods as the way to drop own work. The dispatchPendingWork doc will note that clearPendingWork undoes it. Nothing existing changes behaviour. The setters, counters, syncAlignmentLines and dispatchPendingWork stay exactly as written. Other code that sets isReused and isDetached and reads state keeps working.

I am not making the clear methods depend on state. dispatchPendingWork only sets flags in certain states, but a node can also get flags through the public setters in any state. So clearing should remove whatever is set, no matter what state the node is in.

A test should build a three-level chain and set both flags of one pair on the leaf. It should check that clearLayoutPending brings the leaf, its parent and the root back to 0. A second case should give the leaf a pending child and check that clearing the leaf's own flags leaves its count at 1 and leaves the parent unchanged. A third case should call clearPendingWork on a node with no flags set and check that no counter moves.

@@ -6,7 +6,8 @@
  * parent's counter moves by one. As long as counters change only through these setters, a node's
  * count is its own pair (0 or 1) plus the number of direct children whose count is non-zero.
  * syncAlignmentLines and dispatchPendingWork read the owner's state and set flags or ask the
- * parent for work.
+ * parent for work. clearLayoutPending, clearMeasurePending and clearPendingWork drop a node's own
+ * flags through the same setters and leave the children's share of each count untouched.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 
     /**
      * Must change through setLayoutCount or setMeasureCount, since a direct write skips the parent
-     * update and leaves the tree counts out of step.
+     * update and leaves the tree counts out of step. To drop a node's own pending work, use the
+     * clear methods instead of writing the flags, which would leave the count one too high.
      */
     public int layoutCount;
     public int measureCount;
@@ -169,6 +171,32 @@
                 this.setMeasureCount(this.measureCount - 1);
             }
         }
+    }
+
+    /**
+     * Clears layoutPending and lookaheadPending through their setters, so layoutCount drops by
+     * one only if either flag was set, and the parent is updated when the count reaches zero.
+     */
+    public final void clearLayoutPending() {
+        this.setLayoutPending(false);
+        this.setLookaheadPending(false);
+    }
+
+    /**
+     * Clears measurePending and placePending in the same way on measureCount.
+     */
+    public final void clearMeasurePending() {
+        this.setMeasurePending(false);
+        this.setPlacePending(false);
+    }
+
+    /**
+     * Undoes everything dispatchPendingWork may have set, whatever the current state. Counts that
+     * come from children stay as they are.
+     */
+    public final void clearPendingWork() {
+        this.clearLayoutPending();
+        this.clearMeasurePending();
     }
 
     /**
@@ -217,7 +245,7 @@
      * In LayingOut or LookaheadLayingOut, this marks lookahead pending when the chain has
      * lookahead active, and layout pending otherwise. In LookaheadLayingOut it also marks place
      * pending when the child is placed, and measure pending otherwise. Any other state sets
-     * nothing.
+     * nothing. clearPendingWork undoes whatever this sets.
      */
     public final void dispatchPendingWork() {
         LayoutState current = this.owner.layoutDelegate.state;
